The XMPP chat tests cover one activity with exactly one other member. A single message goes out and a single reply comes in. Nothing checks that a message the app sends reaches every other member of the activity. Nothing checks that several messages sent at once arrive in order with their own ids, or that members of other activities get nothing. Nothing checks that incoming messages are filed under the activity named in their thread rather than under whatever activity is open. These are the core promises of the chat layer, so a regression in any of them would go unnoticed.

Today `setUp` registers two accounts, alice and bob, and stores both as members of the single activity `ACTIVITY`, "A1". The first test connects the app as alice, gives bob a plain Smack client and runs one round trip: the app sends "hello", bob answers "hi", and displayed markers go both ways. The second test only checks the logout on a second login. With one other member and one activity, the tests cannot tell a correct fan-out from "send to the first member found". They also cannot tell a correct thread lookup from "store everything under A1".

The comment in `setUp` already states the intended rule: members of A1 are stored so that a message the app sends for A1 reaches them. That rule only earns a test once there are at least two other members, and one account that belongs to one activity but not another. So I register a third account, carol. All three go into A1, and only alice and bob go into a second activity, "A2", held in a new constant next to `ACTIVITY`. This one fixture gives a positive case and a negative case for the addressing rule without any further registration.

The first new test connects the app, opens clients for bob and carol and creates both stanza collectors before anything is sent, as the existing test does. It then passes two stored messages, "first" and "second", to `sendMessages` in one call. For each inbox it reads two results with `nextResult(5000)`. It expects the bodies in the order they were passed, the thread to be "A1", and each stanza id to equal the message id of the message it belongs to. The existing test already relies on the message id doubling as the stanza id, so repeating that check per message is consistent. It also catches a mix-up where both stanzas carry the id of the first.

The second new test sends "elsewhere" for A2. Bob's collector must yield it with thread "A2". Carol's must stay empty, so I assert that `nextResult(1000)` returns null. Waiting for bob first matters: by the time bob has the message, the app should have finished addressing it. A short extra wait on carol is then enough without making the test slow. I see no cleaner way to prove a negative over the network than a bounded wait, and a second seems a fair balance.

The third new test has bob send "for one" with thread A1 and "for two" with thread A2. Both must be stored with `jid(bob)` as user jid and must be found under their own activity. Each must be absent from the other activity's list. Under the present helper this case is impossible to express, because `awaitMessage` hard-codes `getMiniChatMessages(ACTIVITY)`. A message correctly stored under A2 would never be seen. The helper would loop 100 times with 50 ms sleeps and then throw "no message for two". So `awaitMessage` takes the activity as a parameter. I keep a one-argument overload that delegates with `ACTIVITY`, so the existing test's two calls stay as they are and keep their meaning.

To assert absence I add a small helper that collects the texts of an activity's stored messages into a list. `assertFalse(texts(ACTIVITY).contains("for two"))` then reads plainly. It uses `getMiniChatMessages` and `getText` exactly as `awaitMessage` already does, so it adds no new dependency on the database layer.

Two pieces of construction are now repeated: building and storing an outgoing message, and building and sending a chat message from a plain client. I pull them into helpers. `outgoing(activity, text)` builds the `MiniChatMessage` with the same arguments as today's "hello", with the activity in both activity positions and the text substituted. It inserts the message and returns it. The comment about storing before sending moves into that helper, where it still holds. `send(from, to, thread, text)` wraps the four lines that build a `Message` of type chat with a thread and a body and send it. The existing test switches to both helpers. It still builds the same "hello" under A1 and the same "hi" reply with thread A1, so every assertion there keeps its meaning.

I considered a list of extra connections instead of a second field next to `other`. With only two plain clients at most, a `third` field is simpler and matches how `other` is handled. `tearDown` disconnects it under the same null check, since a test can fail before creating it, and most tests never do.

Adding carol to A1 changes what the existing exchange test does on the wire. The app's "hello" for A1 now also goes to carol, who has no client in that test, so the server presumably holds it for her. Bob's collector still sees exactly what it saw before. `updateDisplayMarker(ACTIVITY)` should still only report bob's incoming "hi", because carol never sends anything there. The logout test only gains an extra registered account and extra member rows. Registration uses a random eight-character suffix per account, so three accounts per test still cannot collide across tests or runs.

There are edge cases in the ordering test. Per-recipient order is what matters. Whether `sendMessages` loops over messages first or over members first, each recipient should see the messages in list order. I therefore read each inbox separately and do not interleave them. The freshly registered accounts have no offline backlog, so the first two message stanzas in each collector are the ones under test, just as the existing test assumes for bob.

The thread test waits for A2's message before A1's. Bob sends them in the opposite order, so by the time both are found the app has certainly handled both stanzas. The absence checks that follow then cannot race a message that simply has not been stored yet. Checking absence first would let a late store slip past.

Here is a concrete example. Suppose bob sends "for two" with thread "A2". With the present helper, `awaitMessage("for two")` scans only A1 and throws after its hundred polls, even when the app behaves correctly. With the new one, `awaitMessage(OTHER_ACTIVITY, "for two")` scans A2 and returns the stored message with user jid `jid(bob)`. For the fan-out case, sending "elsewhere" for A2 today could not even be set up, since no member rows exist for A2. With the new fixture, bob's inbox must hold one stanza with body "elsewhere" and thread "A2", and carol's must return null after a second.

Two new imports come from JUnit's `Assert`, `assertFalse` and `assertNull`. From the standard library come `ArrayList`, `Arrays` and `List`. The file header comment describes the fixture and lists the tests, so it has to change. It currently says setup registers alice and bob into A1 and that there are two tests. The comment in `setUp` about who a message for A1 reaches also gains carol. Nothing that `ChatActivityTest` uses changes: `jid`, `client`, `register` and `PASSWORD` keep their signatures and behaviour.

None of this loosens an existing check. Every assertion of the exchange test remains, with the same values, and the logout test is untouched. The new cases pin down three things: per-member delivery with ordering and ids, restriction to the activity's members, and storage keyed by the incoming thread.

@@ -1,16 +1,20 @@
 /*
  * Tests the app's XMPP layer, ConnectionManager and XmppEvents, against a local XMPP server, with
  * accounts registered in-band for each test and messages and members kept in the local database.
- * Setup registers alice and bob and stores both as members of activity A1. The app connects as
- * alice, while bob is a plain Smack client whose stanza collector shows what the app sends. One
- * test runs a full exchange of messages and displayed markers; the other checks that a second
- * login of the same user yields a LogoutMessage. ChatActivityTest reuses the static helpers jid,
- * client and register.
+ * Setup registers alice, bob and carol, stores all three as members of activity A1 and only alice
+ * and bob as members of activity A2. The app connects as alice, while bob and carol are plain
+ * Smack clients whose stanza collectors show what the app sends. One test runs a full exchange of
+ * messages and displayed markers; others check that messages reach every other member of their
+ * activity in order and only those members, and that incoming messages are stored under their
+ * thread; the last checks that a second login of the same user yields a LogoutMessage.
+ * ChatActivityTest reuses the static helpers jid, client and register.
  */
 package com.belreto.en.QBitsToDo.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belreto.en.QBitsToDo.data.local.LocalDatabase;
@@ -21,7 +25,10 @@
 import com.belreto.en.QBitsToDo.utils.JabberId;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,13 +60,22 @@
 
     private static final String ACTIVITY = "A1";
     /**
+     * An activity alice and bob belong to, but carol does not.
+     */
+    private static final String OTHER_ACTIVITY = "A2";
+    /**
      * Every registered account gets this password; ChatActivityTest imports it.
      */
     static final String PASSWORD = "secret1";
 
     private String alice;
     private String bob;
+    private String carol;
     private XMPPTCPConnection other;
+    /**
+     * carol's client in the tests that need a second plain client.
+     */
+    private XMPPTCPConnection third;
     /**
      * Opened once by onLogout; the logout test waits on it.
      */
@@ -72,9 +88,16 @@
         System.setProperty("xmpp.port", "15222");
         alice = register();
         bob = register();
+        carol = register();
+        for (String user : new String[]{alice, bob, carol}) {
+            // Stored as members of A1, so a message the app sends for A1 is expected to reach bob
+            // and carol.
+            LocalDatabase.members().insert(new ActivityMember(null, ACTIVITY, user, null, user, jid(user), 0, false, "", 0));
+        }
         for (String user : new String[]{alice, bob}) {
-            // Stored as members of A1, so a message the app sends for A1 is expected to reach bob.
-            LocalDatabase.members().insert(new ActivityMember(null, ACTIVITY, user, null, user, jid(user), 0, false, "", 0));
+            // Only alice and bob belong to A2, so a message the app sends for A2 is expected to
+            // reach bob and not carol.
+            LocalDatabase.members().insert(new ActivityMember(null, OTHER_ACTIVITY, user, null, user, jid(user), 0, false, "", 0));
         }
         EventBus.getDefault().register(this);
     }
@@ -86,6 +109,9 @@
         if (other != null) {
             other.disconnect();
         }
+        if (third != null) {
+            third.disconnect();
+        }
         ConnectionManager.getInstance().getConnection().disconnect();
         LocalDatabase.getInstance().close();
     }
@@ -104,11 +130,7 @@
         StanzaCollector inbox = other.createStanzaCollector(StanzaTypeFilter.MESSAGE);
 
         // Sent by the app: reaches the other member with the activity as thread.
-        MiniChatMessage mine = new MiniChatMessage("", ACTIVITY, ACTIVITY, "", jid(alice), alice, "hello",
-                "", 0, "", 0, "", 0, "", 0, true, true, 0);
-        // Stored before sending, so the marker handling and the status polling below find the
-        // message in the database.
-        LocalDatabase.messages().insert(mine);
+        MiniChatMessage mine = outgoing(ACTIVITY, "hello");
         XmppEvents.getInstance().sendMessages(ACTIVITY, Collections.singletonList(mine));
         Message received = inbox.nextResult(5000);
         assertNotNull(received);
@@ -118,10 +140,7 @@
         assertEquals(mine.getMessageId(), received.getStanzaId());
 
         // Received by the app: stored for the activity.
-        Message reply = new Message(JidCreate.from(jid(alice)), Message.Type.chat);
-        reply.setThread(ACTIVITY);
-        reply.setBody("hi");
-        other.sendStanza(reply);
+        send(other, jid(alice), ACTIVITY, "hi");
         // Polls the database until the incoming "hi" is stored.
         MiniChatMessage stored = awaitMessage("hi");
         assertEquals(jid(bob), stored.getUserJid());
@@ -159,9 +178,72 @@
         assertTrue(loggedOut.await(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void messagesReachEveryOtherMemberInOrder() throws Exception {
+        ConnectionManager.getInstance().connect(alice, PASSWORD);
+        other = client(bob);
+        third = client(carol);
+        // Both created before the app sends, so neither collector misses a message.
+        StanzaCollector bobInbox = other.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        StanzaCollector carolInbox = third.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+
+        MiniChatMessage first = outgoing(ACTIVITY, "first");
+        MiniChatMessage second = outgoing(ACTIVITY, "second");
+        XmppEvents.getInstance().sendMessages(ACTIVITY, Arrays.asList(first, second));
+        for (StanzaCollector inbox : new StanzaCollector[]{bobInbox, carolInbox}) {
+            // Each other member gets both messages, in the order they were passed, each with its
+            // own message id as stanza id.
+            for (MiniChatMessage sent : new MiniChatMessage[]{first, second}) {
+                Message received = inbox.nextResult(5000);
+                assertNotNull(received);
+                assertEquals(sent.getText(), received.getBody());
+                assertEquals(ACTIVITY, received.getThread());
+                assertEquals(sent.getMessageId(), received.getStanzaId());
+            }
+        }
+    }
+
+    @Test
+    public void messagesForAnotherActivityReachOnlyItsMembers() throws Exception {
+        ConnectionManager.getInstance().connect(alice, PASSWORD);
+        other = client(bob);
+        third = client(carol);
+        StanzaCollector bobInbox = other.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        StanzaCollector carolInbox = third.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+
+        MiniChatMessage elsewhere = outgoing(OTHER_ACTIVITY, "elsewhere");
+        XmppEvents.getInstance().sendMessages(OTHER_ACTIVITY, Collections.singletonList(elsewhere));
+        Message received = bobInbox.nextResult(5000);
+        assertNotNull(received);
+        assertEquals("elsewhere", received.getBody());
+        assertEquals(OTHER_ACTIVITY, received.getThread());
+        // Once bob has it the app should be done sending, so a second more is enough to be sure
+        // carol, who is no member of A2, gets nothing.
+        assertNull(carolInbox.nextResult(1000));
+    }
+
+    @Test
+    public void incomingMessagesAreStoredUnderTheirThread() throws Exception {
+        ConnectionManager.getInstance().connect(alice, PASSWORD);
+        other = client(bob);
+
+        send(other, jid(alice), ACTIVITY, "for one");
+        send(other, jid(alice), OTHER_ACTIVITY, "for two");
+        // The later message first, so both are handled before the absence checks below.
+        assertEquals(jid(bob), awaitMessage(OTHER_ACTIVITY, "for two").getUserJid());
+        assertEquals(jid(bob), awaitMessage(ACTIVITY, "for one").getUserJid());
+        // Each message is stored under the activity its thread names, and under no other.
+        assertFalse(texts(ACTIVITY).contains("for two"));
+        assertFalse(texts(OTHER_ACTIVITY).contains("for one"));
+    }
+
     private MiniChatMessage awaitMessage(String text) throws InterruptedException {
+        return awaitMessage(ACTIVITY, text);
+    }
+
+    private MiniChatMessage awaitMessage(String activity, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (MiniChatMessage m : LocalDatabase.messages().getMiniChatMessages(ACTIVITY)) {
+            for (MiniChatMessage m : LocalDatabase.messages().getMiniChatMessages(activity)) {
                 // An incoming message matches as soon as it is stored. One of the app's own
                 // matches only once its status is DISPLAYED.
                 if (text.equals(m.getText()) && (!m.isMine() || m.getStatus() == XmppEvents.DISPLAYED)) {
@@ -171,6 +253,32 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no message " + text);
+    }
+
+    private List<String> texts(String activity) {
+        List<String> texts = new ArrayList<>();
+        for (MiniChatMessage m : LocalDatabase.messages().getMiniChatMessages(activity)) {
+            texts.add(m.getText());
+        }
+        return texts;
+    }
+
+    /** A message of alice's for the activity, stored and ready to be sent by the app. */
+    private MiniChatMessage outgoing(String activity, String text) {
+        MiniChatMessage message = new MiniChatMessage("", activity, activity, "", jid(alice), alice, text,
+                "", 0, "", 0, "", 0, "", 0, true, true, 0);
+        // Stored before sending, so the marker handling and the status polling find the message
+        // in the database.
+        LocalDatabase.messages().insert(message);
+        return message;
+    }
+
+    /** A chat message from a plain client, with the activity as thread. */
+    private static void send(XMPPTCPConnection from, String to, String thread, String text) throws Exception {
+        Message message = new Message(JidCreate.from(to), Message.Type.chat);
+        message.setThread(thread);
+        message.setBody(text);
+        from.sendStanza(message);
     }
 
     static String jid(String user) {
